When a coub description layout lacks more than one of the views the binding needs, bind fails with a message naming only the first. Whoever is repairing the layout adds that view, runs again, and hits the next failure. Dropping the hits row can easily take its ticker along, so this takes little to trigger.

A single failure should name every required view that is absent. It should still be a NullPointerException, and when just one view is missing the text should stay exactly as it is. With several missing, today's text should come first and the rest follow it. Successful binding should not change.

The tail of bind is reached only when a required child was not found. At that point it has one piece of information, the local id, which holds the identifier of the lookup that failed. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above those lines admits the limit: if summaryTextView and titleTextView are both absent, the message names summaryTextView only.

The cause is the shape of the method rather than the message. The comment at the top of bind says that it leaves the labelled block at the first missing view, so later lookups never run and nothing is known about them. That is a sensible way to stop early, but it makes the report poorer than it needs to be. The class description says the hits row holds the ticker view, so a layout variant that loses the row probably loses the ticker too, and two missing views is an ordinary mistake here.

One way out is to run all four lookups unconditionally, gather the missing ids as I go and throw at the end. I decide against it because the lookups assign to specific view types. If the first view is absent and a later id sits on a view of the wrong class, the present code reports the absent view, while an unconditional run would hit a ClassCastException on the later assignment before it reported anything. It would also put a collection on the path that every successful bind takes, for the sake of a failure that should be rare.

So I leave the lookups and the early exit as they are and do the extra work only after the block has been left. A private helper receives the root and the first missing id, then goes over a fixed list of the four required ids and checks each of the others. It uses the same ViewBindings.findChildViewById call as bind, which matters because a different search could disagree with bind about what counts as present. The result is only compared with null, so no cast to a concrete widget class can get in the way of the report.

The cost of this approach is a second place that knows the required ids. I accept that and say so in the comment on the array, since someone who adds a child to bind has to add it there as well. The consequence of forgetting is mild: the helper always names the id that bind passes to it, whether or not that id is in the array. A stale array could only leave a view out of the additional part, and could never produce a message that names nothing.

For the wording, I keep the current sentence whole and put the others after it in parentheses. A plural sentence such as "Missing required views" would read a little more smoothly, but anything that searches logs for the present prefix would stop matching in the case with several views. Keeping today's full message as the beginning of the new one avoids that, and it still makes clear which lookup stopped bind.

Take a layout with hitsLayout and hitsTickerView in place but neither summaryTextView nor titleTextView. Under the present lines id is R.id.summaryTextView when the block is left, and the message ends with the resource name of summaryTextView; titleTextView is not mentioned. Under the new lines the helper starts with that same text, skips summaryTextView because it is the first missing id, finds the two hits views, fails to find titleTextView, and adds " (also missing: " followed by the resource name of titleTextView and a closing parenthesis.

Now take a layout where only titleTextView is absent. The present code gives "Missing required view with ID: " and the resource name of titleTextView. In the new code the other three ids are all found, the list of additional names stays empty, and the helper returns the message before any suffix is built. The text is the same character for character, which is what I want for the simple case. If all four are absent, hitsLayout comes first and the other three follow in lookup order, separated by commas.

There is one limit I leave alone. A view that has the right id but the wrong class counts as present in the additional check, so it is not listed as missing. That is accurate, since it is there; the type problem will show itself once the absent views are restored. Naming type mismatches as well would be a different report and would need the expected class stored next to each id.

Some comments have to follow the behaviour. The class description says that bind names the first id it could not find, and the remark above the throw says the same by example; both would be false. The comment on the early exit also needs to say that the remaining ids are checked afterwards. On bind itself I document the exception, because its message is what a person repairing a layout actually reads.

A test should inflate or build a ConstraintLayout with chosen children and pin three things: the exact unchanged message with one view missing, the full message and its order with two or more missing, and a normal holder when all four are present. A fourth case is worth having, with hitsLayout absent and a view of the wrong class under titleTextView: it should still give the NullPointerException naming hitsLayout, and titleTextView should not appear among the missing. Such tests need real Android view and resource classes, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
  * Binds the coub description block, a ConstraintLayout root with a title, an expandable summary
  * and a hits row holding a ticker view. bind looks up the four children in order and returns the
- * holder, or throws naming the first id it could not find. inflate only creates the tree and
- * passes it to bind.
+ * holder, or throws naming every id it could not find, the earliest lookup first. inflate only
+ * creates the tree and passes it to bind.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,25 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.galnelio.dtf.R;
 import ru.galnelio.osnova.view.widget.ExpandableTextView;
 import ru.galnelio.osnova.view.widget.ticker.TickerView;
 
 public final class WidgetBlockCoubDescriptionBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A child added to bind belongs here
+   * too, or it is left out of the report when another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hitsLayout,
+      R.id.hitsTickerView,
+      R.id.summaryTextView,
+      R.id.titleTextView
+  };
+
   /**
    * Kept private and exposed through getRoot, which declares the same non-null contract.
    */
@@ -62,8 +78,14 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required children beneath rootView and returns the holder.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   */
   public static WidgetBlockCoubDescriptionBinding bind(View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
+    // Leaves the block at the first missing view. The remaining ids are checked only then, for the
+    // message, so a successful bind does no extra work.
     int id;
     missingId: {
       id = R.id.hitsLayout;
@@ -95,9 +117,28 @@
       // The root cast happens only after all four lookups succeed.
       return new WidgetBlockCoubDescriptionBinding((ConstraintLayout) rootView, hitsLayout, hitsTickerView, summaryTextView, titleTextView);
     }
-    // If summaryTextView and titleTextView are both absent, the message names summaryTextView, the
-    // earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then any other required child that is absent. If summaryTextView and
+   * titleTextView are both absent, summaryTextView comes first, being the earlier lookup.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+
+    // Only presence is checked here, so a view of an unexpected class does not disturb the report.
+    List<String> alsoMissing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        alsoMissing.add(resources.getResourceName(id));
+      }
+    }
+    if (alsoMissing.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
   }
 }
